Temperature thresholds misfire on values that are only a rounding error away from a bound. The temperature moves in 0.1 steps, and a sum of such steps in binary floating point need not land exactly on the tenth it stands for. A value meant to be 38 can miss fever, a value meant to be exactly 43 can kill the player, and a value meant to be 36.7 can sit just under it and never drift back. Every bound in the update handler should judge the temperature as the tenth it represents.

The update handler compares `capabilities.getTemperature()` directly against fixed bounds in several places. Fever is added at `>= 38`, hypothermia below 35, and 1000 damage is dealt when the value is `> 43` or `< 32`. Drought is considered above 37.5, and the drift back to normal uses `>= 36.7` to step down and `< 36.6` to step up. The only ways the value moves in this code are `addTemperature(0.1)`, `removeTemperature(0.1)` and `setTemperature(36)` on death, so the value is always meant to be a whole number of tenths.

The value is probably a floating type, and 0.1 has no exact binary form. After a run of steps the stored number can sit a tiny amount above or below the intended tenth. The bounds are exact comparisons, so they can fall on the wrong side. The kill comment promises that exactly 43 is spared, but a stored 43.00000000000001 that represents 43.0 satisfies `> 43`, and the player takes 1000 damage. A stored 37.99999999999999 fails `>= 38`, so there is no fever. The drift shows the problem most plainly: a stored 36.69999999999999 is neither `>= 36.7` nor `< 36.6`, so neither branch fires and the value stays just off its target with nothing to move it.

One option is to round the stored value inside the capability after every step. That capability lives elsewhere and its storage may be saved with the player, so I leave it alone. Another option is to compare against bounds with a small epsilon. That would need a different slack for each of `>=`, `>`, and `<`, which is easy to get wrong. I prefer to round the value to one decimal once, at the point where it is judged, and compare that. A new private helper `getRoundedTemperature` returns `Math.round(capabilities.getTemperature() * 10) / 10.0`. This compiles whether the getter returns float or double, because `Math.round` yields int or long and the division by 10.0 gives a double in both cases. Division is correctly rounded, so 367 / 10.0 is the same double as the literal 36.7, and the comparisons against 38, 35, 43, 32, 37.5, 36.7 and 36.6 behave as the tenths suggest.

The fever, hypothermia, kill and drought checks all run before any temperature change in this update. One local `temperature` computed at the top therefore serves all of them, and the existing note that a rise shows up as fever only on the next update stays true. The drift check reads the value after the lava, water, fire and biome steps. I recompute the local just before it rather than reuse the stale one, so the drift still acts on the post-change value as it does now.

With the new lines, the stored 43.00000000000001 rounds to 43.0 and is spared, which matches what the kill comment says. The stored 37.99999999999999 rounds to 38.0 and gets fever. The stored 36.69999999999999 rounds to 36.7 and drifts down by 0.1 when the ticker is a multiple of 180, there is no exposure and no blocker is active. For values that are already clean tenths, such as 43.1, 31.9 or 36.0 after death, nothing changes.

The comments need updating. The drift comment currently gives 36.65 as a value that stays put. After rounding, the only value between the two branches is a rounded 36.6, so I change the example to 36.64, which stays, and 36.66, which rounds to 36.7 and drifts. I avoid 36.65 because its own binary form makes the rounding direction unclear. The kill comment gains a clause saying that a value which only rounds to 43 or 32 is spared as well. The threshold comment explains why rounding is used.

Some edge cases remain. A stored value that arrives from outside this file with a second decimal is now judged at its nearest tenth. For example, 37.54 no longer counts as above 37.5 for drought. Values written by this handler are tenths, so this only affects foreign values. Nothing changes in the periods, the exposure logic, the blocker list, the damage amount or the "Wind!" message.

A test should put a capability at 37.99999999999999 and expect fever after one update. It should put one at 43.00000000000001 and expect no damage. It should put one at 36.69999999999999 with the ticker at a multiple of 180 and no exposure, and expect the value to drop by 0.1. The registration check on the event bus is unaffected.

@@ -48,20 +48,24 @@
 			boolean exposed = false;
 			
 			// These thresholds read the value before this update's changes, so a temperature
-			// pushed past 38 further down shows up as fever only on the next update.
-			if(capabilities.getTemperature() >= 38)
+			// pushed past 38 further down shows up as fever only on the next update. They compare
+			// the value rounded to one decimal, because a sum of 0.1 steps can land a hair beside
+			// the tenth it stands for and must not miss or cross a bound by that error.
+			double temperature = getRoundedTemperature(capabilities);
+			if(temperature >= 38)
 				capabilities.addEffect(EnumEffects.EFFECT_FEVER);
 			else
 				capabilities.removeEffect(EnumEffects.EFFECT_FEVER);
 			
-			if(capabilities.getTemperature() < 35)
+			if(temperature < 35)
 				capabilities.addEffect(EnumEffects.EFFECT_HYPOTHERMIA);
 			else
 				capabilities.removeEffect(EnumEffects.EFFECT_HYPOTHERMIA);
 			
 			// Outside 32 to 43 the player takes 1000 damage from DamageSource.field_76377_j on
-			// every update, e.g. at 43.1 or 31.9; exactly 43 and exactly 32 are spared.
-			if(capabilities.getTemperature() > 43 || capabilities.getTemperature() < 32) {
+			// every update, e.g. at 43.1 or 31.9; exactly 43 and exactly 32 are spared, and so is
+			// a stored value that only rounds to them.
+			if(temperature > 43 || temperature < 32) {
 				player.func_70097_a(DamageSource.field_76377_j, 1000);
 			}
 			
@@ -70,7 +74,7 @@
 			// Tested on every 1200th ticker value while above 37.5, and then only when
 			// Utils.getRandom(85) passes. Drought is skipped in field_76778_j, when it is already
 			// active, or when the player wears full bio armor.
-			if(capabilities.getTemperature() > 37.5 && capabilities.getTicker() % 1200 == 0 && Utils.getRandom(85)) {	// Wind effect
+			if(temperature > 37.5 && capabilities.getTicker() % 1200 == 0 && Utils.getRandom(85)) {	// Wind effect
 				if(biome != Biomes.field_76778_j && !capabilities.isEffectActive(EnumEffects.EFFECT_DROUGHT) && !(Utils.hasFullBioArmor(player))) {
 					player.func_146105_b(new TextComponentString("Wind!"));
 					capabilities.addEffect(EnumEffects.EFFECT_DROUGHT);
@@ -119,11 +123,13 @@
 			}
 			
 			// Any matching exposure branch above blocks this drift, even when that branch's period
-			// did not line up on this update. Between 36.6 and 36.7 neither branch fires, e.g.
-			// 36.65 stays put.
-			if(capabilities.getTemperature() >= 36.7 && capabilities.getTicker() % 180 == 0 && !exposed && !isTemperatureBlocked(capabilities)){
+			// did not line up on this update. The value is rounded again here, after this update's
+			// changes; only a rounded 36.6 sits between the branches, e.g. 36.64 stays put while
+			// 36.66 rounds to 36.7 and drifts down.
+			temperature = getRoundedTemperature(capabilities);
+			if(temperature >= 36.7 && capabilities.getTicker() % 180 == 0 && !exposed && !isTemperatureBlocked(capabilities)){
 				capabilities.removeTemperature(0.1);
-			} else if(!exposed && capabilities.getTemperature() < 36.6 && capabilities.getTicker() % 180 == 0 && !isTemperatureBlocked(capabilities)) {
+			} else if(!exposed && temperature < 36.6 && capabilities.getTicker() % 180 == 0 && !isTemperatureBlocked(capabilities)) {
 				capabilities.addTemperature(0.1);
 			}
 		}
@@ -159,4 +165,12 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * The temperature rounded to one decimal, so that thresholds see the tenth that the
+	 * 0.1 steps aim for rather than the small error their sums can carry.
+	 */
+	private double getRoundedTemperature(IIndicator capabilities) {
+		return Math.round(capabilities.getTemperature() * 10) / 10.0;
+	}
 }
